When query searches overlap, as they do while a user types, the locally stored sites can end up belonging to the wrong search. Any successful response is written when it arrives, so a slow first page for an old query wipes the newer results, and a slow later page is mixed in with them. The stored sites should follow the most recently started query search. A response from a search that has since been replaced should leave local storage alone, while its caller still gets the result. Paging within one search should keep working as it does now.

The query version of `fetch` hands `executeApi` a `preCallbackResponse` hook that updates the site table. The only thing the hook checks before writing is whether the response is an `ApiSuccessResponse`. If `it.body.pages.current` is 1 it calls `deleteAll()`, and later pages are added to what is already stored. Nothing ties a response to the search that asked for it, so arrival order decides what the table holds.

Take `fetch("caf", 1, cb)` followed quickly by `fetch("cafe", 1, cb)`, with the "cafe" response arriving first. Today "cafe" clears the table and stores its sites, then the late "caf" response also reports page 1, clears the table again and leaves the "caf" sites there. The user is looking at "cafe" while local storage describes "caf". A late page 2 of "caf" does different damage: it skips the clearing and lands among the "cafe" sites.

I want each request to know which search it belongs to, and the hook to write only if that search is still the latest. A small private class, `QuerySearch`, stands for one list of results, and `latestSearch` holds the current one. `searchFor` runs at the top of the query `fetch`, before the request goes out, because the order in which the caller starts searches is what matters. In the example, "caf" gets one `QuerySearch` and "cafe" replaces it. When the late "caf" response reaches the hook, `search === latestSearch` is false and the "cafe" sites stay.

Comparing only the query text in the hook would be simpler, but it misses a refresh. If a caller fetches page 1 of "cafe" again while page 2 from the earlier round is still in flight, both carry the same text, yet the old page 2 belongs to a list that is being rebuilt. Comparing object identity separates the two rounds. Cancelling the older request is the other obvious idea, but that would take the result away from a caller who is still waiting for it, and only the stored copy is wrong here.

The paging rule needs care. A request joins the latest search only when its query matches and its page is greater than 1. A null page counts as the start of a list, since `page` is optional and leaving it out most likely means the first page. So `fetch("cafe", 2, cb)` after `fetch("cafe", 1, cb)` shares the same `QuerySearch` and is still added to the table. A page above 1 for a different query, or with no search yet in this instance, becomes the latest search itself and is stored as it is now. I keep that because the caller has just asked for it.

There is one trade-off: a search is replaced when the newer one starts, not when the newer one succeeds. If "cafe" fails after replacing "caf", a late "caf" response is still not stored and the table keeps its earlier contents. I prefer that to showing results for a query the user has already left.

Calls to `fetch` and the hook may run on different threads, so `searchFor` is synchronized and `latestSearch` is volatile. A narrow gap remains between the check and the write, but a newer search would have to start and get its own response back within it. The state lives in the instance, which `SdkModule` builds from the application context alone, so the constructor stays as it is. It still has to be checked that the module keeps a single instance, because two would not know about each other's searches.

A test should hold back responses and release them out of order. It should pin down that a late page 1 and a late page 2 of a replaced query leave the table untouched while their callbacks still fire, that pages 1 and 2 of one search both end up stored, and that an old page 2 is not stored once page 1 of the same query has been requested again.

@@ -2,7 +2,8 @@
  * Fetches sites from the FlyBuy API through executeApi, which is given the request, a mapper to
  * PaginatedSites and the caller's callback. The region search leaves local storage alone. The
  * query search also writes each successful page into the Room site table that LocalSitesDataStore
- * reads, using the preCallbackResponse hook.
+ * reads, using the preCallbackResponse hook. A page whose search has been replaced by a newer query
+ * search still goes to its caller, but is not written to the table.
  */
 package com.radiusnetworks.flybuy.sdk.data.site
 
@@ -16,6 +17,26 @@
 import com.radiusnetworks.flybuy.sdk.data.room.domain.Site
 
 internal class RemoteSitesDataStore(private val applicationContext: Context) : RemoteSitesRepository {
+    // One list of query results: its first page and the later pages requested for the same query.
+    // Compared by identity, so fetching the same query again from page 1 is a different search.
+    private class QuerySearch(val query: String?)
+
+    // The most recently started query search, the only one allowed to change the site table.
+    @Volatile
+    private var latestSearch: QuerySearch? = null
+
+    // Returns the search that a request belongs to. A later page of the latest query continues that
+    // search; anything else starts a new one, which replaces the latest. A missing page counts as
+    // the first page.
+    @Synchronized
+    private fun searchFor(query: String?, page: Int?): QuerySearch {
+        val latest = latestSearch
+        if (latest != null && latest.query == query && page != null && page > 1) {
+            return latest
+        }
+        return QuerySearch(query).also { latestSearch = it }
+    }
+
     override fun fetch(
         region: CircularRegion,
         page: Int?,
@@ -43,6 +64,9 @@
         query: String?,
         page: Int?,
         callback: ((PaginatedSites, SdkError) -> Unit)?) {
+        // Taken before the request is sent, so searches are ordered by when they start and not by
+        // when their responses arrive.
+        val search = searchFor(query, page)
         executeApi(
             context = applicationContext,
             request = {
@@ -50,15 +74,15 @@
             },
             sdkResponse = { it.toPaginatedSites() },
             preCallbackResponse = {
-                // update local persistence
-                if (it is ApiSuccessResponse) {
-                    // Only successful responses get here, so a failed fetch leaves the cached
-                    // sites unchanged.
+                // update local persistence, unless a newer query search has started since
+                if (it is ApiSuccessResponse && search === latestSearch) {
+                    // Only successful responses of the latest search get here, so a failed or
+                    // outdated fetch leaves the cached sites unchanged.
                     val db = AppDatabase.getInstance(context = applicationContext)
                     // clear local persistence on page 1 (new list/query of results)
                     if (it.body.pages.current == 1) {
                         // Pages after 1 are added to what earlier pages stored, so the table
-                        // builds up every page fetched for the current query.
+                        // builds up every page fetched by the latest search.
                         db.siteDao().deleteAll()
                     }
                     // A null data list inserts nothing; the spread passes the converted sites as
